The JsonManager tests say a good deal about what a merge changes and very little about what it must leave alone. An update that quietly reset an unrelated section, or dropped entries because a list arrived empty, could pass today. Partial updates are the whole point of populateRemoteConfig, so that gap matters. Please extend the tests so that, for every section, an update affects only what it names: absent sections and fields keep their values, empty lists and an empty object change nothing, and defaults survive a partial deserialize. Keep all existing checks, and state the rule in the header comment.

The populate tests check the outcome of an update mostly from the side of what the update contains. After the named lists are merged, the assertions read ads_places, ads_groups and game_messages, which are the three sections that the update carries. Nothing at the end of that test looks at ads_settings, settings, runtime or the game settings. If populateRemoteConfig reset one of those four sections whenever its key was missing, the list test would not notice.

The settings test has the same leaning on a smaller scale. It checks that maxsdk_key is still "key" and that watchdog_rewarded is now 7, but the two list fields of ads_settings are not checked there. Its last step merges an explicit null and carries a comment saying that an absent key keeps the old value, yet the only assertion after it is the assertNull on the cleared field. The second half of that comment is a claim with no check behind it.

The partial deserialize case is also thinner than its comment. The comment says that absent sections keep RemoteConfig's defaults, and the assertions cover game_messages, ads_settings and gameSettingsJson. ads_groups and settings are skipped, and so is the one section that the text does supply. Those are cheap to add, and I compare with RemoteConfig() itself so that the test does not restate what the defaults are.

The central need is a check that runs over every section instead of over a chosen few. I want one small valid update per section, applied alone to a freshly deserialized fixture, followed by a comparison of all the other sections before and after. Writing seven nearly equal tests by hand would be long, and it would be easy to forget one of the six comparisons in each, so a table of updates with a loop over it suits this better.

For the comparison I need all sections of a config in a form that can be compared one at a time. The serialized text already gives me that: serializeRemoteConfig writes an object, and splitting its entries by name yields a map from section to parsed JSON. Subtracting the updated section from both maps leaves exactly what has to be equal. Comparing DTO properties one by one would also work, but a hand-written list of properties can miss one, and I would then have to know whether the runtime type defines equality.

Take the table's entry for ads_settings, which is {"watchdog_rewarded": 7}. The loop merges {"ads_settings": {"watchdog_rewarded": 7}} into the fixture. The maps without ads_settings must be equal, and the two values stored under ads_settings must differ. With the present assertions, an implementation that handled this text correctly but also emptied game_messages would go unnoticed, because no test sends ads_settings alone and then looks at the messages. With the new loop the first comparison fails, and its message starts with the section name ads_settings.

The second comparison, that the named section really changed, matters as much as the first. Without it, a populateRemoteConfig that ignored its input would satisfy the isolation check for every section. So each update in the table has to produce a visible difference from the fixture: a new name for each of the three lists, a changed or new number for the two settings sections, and an array for game_settings.

Runtime is the exception. Its update is an empty object, so its serialized content probably looks the same before and after, and assertNotEquals would be wrong there. What can be checked is identity, which the settings test already relies on when it expects a new object even for an empty section. In the loop I therefore use assertNotSame when runtime is the updated section, and assertSame in every other round, which also shows that runtime is not rebuilt when its key is absent.

A table like this can fall behind the fixture. If someone adds a section to the fixture and not to the table, the loop would simply never send an update for it. I begin the test by comparing the fixture's top-level keys with the table's keys, so such an omission becomes a failure. Both sides are sets, so the order in which the sections are written does not matter.

Two whole-config cases follow from the same rule. Merging "{}" names no section, so the serialized text must be identical afterwards and runtime must be the same instance. And if sections are truly independent, merging the seven updates one after another must end in the same state as merging one text that holds all of them. That second case would catch an update whose effect depends on which other sections arrive with it, which the single-section loop cannot see.

Empty lists deserve their own check because there are two plausible readings of "ads_places": []. It could mean clearing the places, or it could mean that nothing arrives. The rule in the header is that old entries are dropped when their name reappears, and an empty list repeats no name, so nothing is dropped and nothing is appended. Starting from level_end, start, shop, the places must still be level_end, start, shop. The present list test never sends an empty list, so either reading would pass it. I add the step at its end, where the three lists already hold merged content.

Inside ads_settings I add assertions that the two list fields keep r1, r2 and 1.5, 2.0 after an update that leaves them out. After the explicit null I check that maxsdk_key and watchdog_rewarded keep "key" and 7, and that settings still equals the value it had before that second call. This gives the existing comment the check it lacks. The number 7 is a good witness, since it comes from the first merge and not from the fixture, so it also shows that an earlier update is not lost.

The round-trip test gets one further step: merging a config's own serialized text into it must leave that text unchanged. This is the opposite extreme to "{}", because whatever the serializer writes is sent back. In the named lists every old entry reappears, so each is dropped and appended again in the same order. For unset fields it should not matter whether the serializer writes null or omits the key, because both lead to an unset field.

I leave every existing assertion in place and change no expected value. The cases rest on the merge rules that the header comment already states, plus one that it only implies, namely that whatever is left out stays as it was. I add that sentence, together with the one about empty lists, so that the rule and its checks can be read together. JsonManager itself should need no change for this; if one of the new cases fails, that still has to be looked at as a real deviation from the rule and not settled by weakening the test.

@@ -4,14 +4,17 @@
  * The tests expect these merge rules: named lists drop old entries whose name reappears and append
  * the new ones, and ads_settings and settings merge field by field. Runtime and game settings are
  * replaced whole. Strings are trimmed and blanks become null. Malformed input throws rather than
- * being skipped.
+ * being skipped. A section or field that the incoming text leaves out stays as it was, and an
+ * empty incoming list removes nothing.
  */
 package pellevan.saykit
 
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import pellevan.saykit.data.RCAdsSettingsDTO
@@ -37,6 +40,24 @@
         }
     """
 
+    /**
+     * One update per section of the fixture. Every update except the one for runtime differs from
+     * the fixture, so merging it must show in the serialized section.
+     */
+    private val sectionUpdates = mapOf(
+        "ads_places" to """[{"place": "shop"}]""",
+        "ads_groups" to """[{"group": "c"}]""",
+        "ads_settings" to """{"watchdog_rewarded": 7}""",
+        "game_messages" to """[{"key": "new"}]""",
+        "runtime" to "{}",
+        "settings" to """{"anr_service_timeout": 30}""",
+        "game_settings" to "[1, 2]"
+    )
+
+    /** The serialized config split by section name, so that sections can be compared one by one. */
+    private fun sectionsOf(config: RemoteConfig) =
+        JsonParser.parseString(JsonManager.serializeRemoteConfig(config)).asJsonObject.entrySet().associate { it.key to it.value }
+
     @Test
     public fun deserializeReadsTheGivenSectionsAndKeepsDefaultsForTheRest() {
         val config = JsonManager.deserializeRemoteConfig(json)
@@ -57,9 +78,62 @@
 
         // Absent sections keep RemoteConfig's defaults, and an absent game_settings leaves "{}".
         val partial = JsonManager.deserializeRemoteConfig("""{"ads_places": [{"place": "start"}]}""")
+        assertEquals(listOf("start"), partial.ads_places.map { it.place })
+        assertEquals(RemoteConfig().ads_groups, partial.ads_groups)
+        assertEquals(RemoteConfig().settings, partial.settings)
         assertEquals(emptyList<Any>(), partial.game_messages)
         assertEquals(RCAdsSettingsDTO(), partial.ads_settings)
         assertEquals("{}", partial.gameSettingsJson)
+    }
+
+    @Test
+    public fun populateWithOneSectionLeavesEveryOtherSectionAsItWas() {
+        // A section added to the fixture needs an update here too.
+        assertEquals(JsonParser.parseString(json).asJsonObject.keySet(), sectionUpdates.keys)
+
+        for ((section, update) in sectionUpdates) {
+            val config = JsonManager.deserializeRemoteConfig(json)
+            val runtime = config.runtime
+            val before = sectionsOf(config)
+
+            JsonManager.populateRemoteConfig(config, """{"$section": $update}""")
+
+            val after = sectionsOf(config)
+            assertEquals("$section changed another section", before - section, after - section)
+            if (section == "runtime") {
+                // The empty update has no content to compare, only a new object to expect.
+                assertNotSame(runtime, config.runtime)
+            } else {
+                assertNotEquals("$section was not updated", before[section], after[section])
+                assertSame("$section replaced runtime", runtime, config.runtime)
+            }
+        }
+    }
+
+    @Test
+    public fun populateWithAnEmptyObjectChangesNothing() {
+        val config = JsonManager.deserializeRemoteConfig(json)
+        val runtime = config.runtime
+        val before = JsonManager.serializeRemoteConfig(config)
+
+        JsonManager.populateRemoteConfig(config, "{}")
+
+        assertEquals(before, JsonManager.serializeRemoteConfig(config))
+        assertSame(runtime, config.runtime)
+    }
+
+    @Test
+    public fun populateSectionBySectionEqualsOneCombinedUpdate() {
+        val stepwise = JsonManager.deserializeRemoteConfig(json)
+        for ((section, update) in sectionUpdates) {
+            JsonManager.populateRemoteConfig(stepwise, """{"$section": $update}""")
+        }
+
+        val combined = JsonManager.deserializeRemoteConfig(json)
+        val allUpdates = sectionUpdates.entries.joinToString(", ", "{", "}") { (section, update) -> "\"$section\": $update" }
+        JsonManager.populateRemoteConfig(combined, allUpdates)
+
+        assertEquals(JsonManager.serializeRemoteConfig(combined), JsonManager.serializeRemoteConfig(stepwise))
     }
 
     @Test
@@ -79,6 +153,11 @@
         assertEquals(listOf("level_end", "start", "shop"), config.ads_places.map { it.place })
         assertEquals(listOf("a", "b", "c"), config.ads_groups.map { it.group })
         assertEquals(listOf("bye", "hello", "new"), config.game_messages.map { it.key })
+
+        // An empty list repeats no name, so every old entry stays in its place.
+        val before = JsonManager.serializeRemoteConfig(config)
+        JsonManager.populateRemoteConfig(config, """{"ads_places": [], "ads_groups": [], "game_messages": []}""")
+        assertEquals(before, JsonManager.serializeRemoteConfig(config))
     }
 
     @Test
@@ -98,6 +177,9 @@
 
         assertEquals("key", config.ads_settings.maxsdk_key)
         assertEquals(7, config.ads_settings.watchdog_rewarded)
+        // List fields that the update leaves out keep their values as well.
+        assertEquals(listOf("r1", "r2"), config.ads_settings.maxsdk_rewarded_ids)
+        assertEquals(listOf(1.5, 2.0), config.ads_settings.maxsdk_interstitial_floor)
         // A blank value becomes null rather than keeping "tt"; " app " is trimmed.
         assertNull(config.ads_settings.tiktok_id)
         assertEquals("app", config.ads_settings.tiktok_appId)
@@ -109,6 +191,9 @@
         // An explicit null clears the field, whereas an absent key keeps the old value.
         JsonManager.populateRemoteConfig(config, """{"ads_settings": {"tiktok_appId": null}}""")
         assertNull(config.ads_settings.tiktok_appId)
+        assertEquals("key", config.ads_settings.maxsdk_key)
+        assertEquals(7, config.ads_settings.watchdog_rewarded)
+        assertEquals(RCSettingsDTO(ping_events = "all", anr_service_enabled = 1, anr_service_timeout = 30), config.settings)
     }
 
     @Test
@@ -138,5 +223,10 @@
         // Serializing the re-read config gives identical text, so the output is stable for equal
         // content.
         assertEquals(text, JsonManager.serializeRemoteConfig(back))
+
+        // Merging a config's own text into it replaces every list entry by its equal, in the same
+        // order, and so changes nothing.
+        JsonManager.populateRemoteConfig(back, text)
+        assertEquals(text, JsonManager.serializeRemoteConfig(back))
     }
 }
